Every simple particle type is declared with a bare true or false whose meaning is never stated. The comments only say which stretch of entries passes which value, so anyone adding or reviewing a particle has to know the platform constructor to tell whether players on reduced particle settings will see it. Make each simple particle's declaration say in words whether the client may drop it, and explain the two behaviours once in the class. Every handle, registry name and current visibility setting must stay as it is, including the one entity-tracking particle.

Each simple entry hands the register a name and its own small lambda, and those lambdas come in only two forms: one builds a SimpleParticleType with true, the other with false. There are twenty-four of them, twelve of each, so the same two expressions are written out again and again. The only thing that distinguishes one group from the other is a boolean literal at the end of the line.

That literal matters. In the platform it is the override-limiter flag of the particle type. With true, the client creates the particle whatever the player's particle setting is and however far away it spawns. With false, the client skips it beyond its normal distance cut-off, drops it on the minimal setting and thins it out on the decreased one. For a mod whose abilities signal hits and areas with particles, that is a decision about what players get to see.

The present comments do not help with that decision. One says the first block of twelve passes true to the constructor, and the other says that from a certain point every SimpleParticleType passes false and that nothing in the class reads the flag. Both describe position and syntax. Neither says what the value does, and both become wrong as soon as someone puts a new entry in the wrong stretch.

The mixed section shows how easily this misleads. RIGHTEOUS_CROSS sits in the middle of the entries that pass false, yet it passes true to EntityTrackingParticleType. The comment above it covers the difference in type but says nothing about the different flag, so a reader could easily take the true for a slip and "fix" it.

My approach is to give the two choices names. Two private suppliers, ALWAYS_SHOWN and LIMITED, sit directly below the register, each with a comment on what the client does with such a particle. Every simple entry then passes one of those names beside its registry name. The intent is readable on the entry itself, and position in the file stops carrying meaning.

I considered a helper method that takes the name and performs the whole registration. It would make the entries shorter, but it would replace the register call in every declaration and leave RIGHTEOUS_CROSS as the only one written in a different form. Passing a named supplier keeps all the declarations in one shape, with the name and the supplier side by side. Constants for the bare booleans would be another route, but then all the repeated lambdas would remain.

Sharing a supplier between entries needs one check, because each registry name must have its own type object. The shared thing is the lambda, not its result: each call to get() runs the constructor again. Twelve entries that use ALWAYS_SHOWN therefore still produce twelve separate SimpleParticleType instances. Had I stored a built type in the constant instead, all twelve names would point at one object and registration would break, so the comment on the first supplier says explicitly that each get() builds a separate type.

Initialisation order is the other thing to get right. Static fields are initialised from top to bottom, and the entries read the suppliers while the class initialises, so the suppliers have to stand above the first entry. Java rejects a simple-name forward reference in a field initialiser at compile time, so a later reordering would fail loudly instead of passing null. Laziness is unaffected: creating the lambda builds no particle type, and the header's statement that no type exists before registration remains true.

Two examples show that the outcome is the same. Today "acid_particles" is registered with a lambda that returns new SimpleParticleType(true), so its override flag is true. Afterwards it is registered with ALWAYS_SHOWN, whose lambda returns new SimpleParticleType(true), and the flag is again true. For "vibranium" the present lambda passes false, and LIMITED passes false as well, so it remains a particle the client may drop. Both names stay exactly as they are.

RIGHTEOUS_CROSS keeps its own lambda. ALWAYS_SHOWN is typed to SimpleParticleType, and that handle has to remain an EntityTrackingParticleType. A third constant for a single use would add nothing, so I extend its comment to say that it passes true itself and why. I take it that the flag means the same for that type as for the simple ones, though this still has to be checked in its own class, so the comment makes no claim about the effect.

Nothing outside the class needs to follow. The abilities and projectiles call get() on these handles when they spawn particles, and the client setup does the same to attach providers, and the handles keep their names, generic types and visibility. The suppliers are private, so they add nothing to what other classes can reach. The one new import is the standard Supplier interface. The header gains a sentence pointing to the two suppliers, and the comments that described the flag by position now refer to them by name.

A test should pin down the mapping, since that is where a slip while rewriting twenty-four entries would hide. After registration it should go through every simple handle and compare getOverrideLimiter() with the expected value: true for the twelve from ACID_PARTICLES to FLARE_PARTICLE, false for the twelve from BEYOND_FLAME to PROWLER_FLAME. It should also check that two entries with the same supplier, for example JOKER_VENOM and MOON_CYCLE, return different objects, because that catches anyone who later turns a shared supplier into a shared instance. Such a test needs the game's registries to be running, so a game test probably suits it better than a plain unit test.

@@ -4,7 +4,8 @@
  * and one EntityTrackingParticleType. Each supplier is lazy, so no type exists until
  * register(eventBus) has attached the register to the mod event bus and that bus has fired
  * registration. That call therefore has to happen during mod setup, before anything reads a
- * handle.
+ * handle. Every SimpleParticleType entry names one of two shared suppliers, ALWAYS_SHOWN or
+ * LIMITED, which says whether the client may drop that particle.
  */
 package com.ralnonia.legends.superheroes.client.particle;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SuperHeroesParticles {
     /**
      * Registry names below are joined to this namespace, so SPIDERMAN_SWEEP ends up as
@@ -27,71 +30,86 @@
     );
 
     /**
-     * Calling get() on any of these handles before registration has run finds no value. The first
-     * block of twelve passes true to the SimpleParticleType constructor.
+     * For particles that players should see whatever their settings: the type overrides the
+     * client's particle limiter, so neither the particle setting nor the distance cut-off drops
+     * it. Entries share the supplier, not the type: each get() builds a separate one.
+     */
+    private static final Supplier<SimpleParticleType> ALWAYS_SHOWN = () -> new SimpleParticleType(true);
+
+    /**
+     * For particles the client may leave out: they are thinned or dropped on reduced particle
+     * settings and skipped when they spawn too far from the camera.
+     */
+    private static final Supplier<SimpleParticleType> LIMITED = () -> new SimpleParticleType(false);
+
+    /**
+     * Calling get() on any of these handles before registration has run finds no value. The
+     * supplier beside each registry name decides whether the client may drop the particle.
      */
     public static final RegistryObject<SimpleParticleType> ACID_PARTICLES = PARTICLE_TYPES.register(
-            "acid_particles", () -> new SimpleParticleType(true)
+            "acid_particles", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> JOKER_VENOM = PARTICLE_TYPES.register(
-            "joker_venom", () -> new SimpleParticleType(true)
+            "joker_venom", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> MOON_CYCLE = PARTICLE_TYPES.register(
-            "moon_cycle", () -> new SimpleParticleType(true)
+            "moon_cycle", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> POW_BAM = PARTICLE_TYPES.register(
-            "pow_bam", () -> new SimpleParticleType(true)
+            "pow_bam", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> PUMPKIN_BOMB = PARTICLE_TYPES.register(
-            "pumpkin_bomb", () -> new SimpleParticleType(true)
+            "pumpkin_bomb", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> PUMPKIN_BOMB_SEEDS = PARTICLE_TYPES.register(
-            "pumpkin_bomb_seeds", () -> new SimpleParticleType(true)
+            "pumpkin_bomb_seeds", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> CONCUSSIVE_BLAST = PARTICLE_TYPES.register(
-            "concussive_blast", () -> new SimpleParticleType(true)
+            "concussive_blast", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> SYMBIOTE_CHUNK = PARTICLE_TYPES.register(
-            "symbiote_chunk", () -> new SimpleParticleType(true)
+            "symbiote_chunk", ALWAYS_SHOWN
     );
     /**
      * Field name and registry name differ here; lookups by name need "2099sweep", not the field
      * name.
      */
     public static final RegistryObject<SimpleParticleType> SPIDERMAN_SWEEP = PARTICLE_TYPES.register(
-            "2099sweep", () -> new SimpleParticleType(true)
+            "2099sweep", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> WILLPOWER_PARTICLE = PARTICLE_TYPES.register(
-            "willpower", () -> new SimpleParticleType(true)
+            "willpower", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> REPULSOR_BLAST = PARTICLE_TYPES.register(
-            "repulsor_blast", () -> new SimpleParticleType(true)
+            "repulsor_blast", ALWAYS_SHOWN
     );
     public static final RegistryObject<SimpleParticleType> FLARE_PARTICLE = PARTICLE_TYPES.register(
-            "flare", () -> new SimpleParticleType(true)
+            "flare", ALWAYS_SHOWN
     );
     /**
-     * From here on every SimpleParticleType passes false; the flag goes straight to the
-     * constructor and nothing in this class reads it.
+     * The remaining SimpleParticleType entries are LIMITED, so players on reduced particle
+     * settings may not see them.
      */
     public static final RegistryObject<SimpleParticleType> BEYOND_FLAME = PARTICLE_TYPES.register(
-            "beyond_flame", () -> new SimpleParticleType(false)
+            "beyond_flame", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> VIBRANIUM = PARTICLE_TYPES.register(
-            "vibranium", () -> new SimpleParticleType(false)
+            "vibranium", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> SCORPION_TOXIN = PARTICLE_TYPES.register(
-            "scorpion_toxin", () -> new SimpleParticleType(false)
+            "scorpion_toxin", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> GAMMA_RADIATION = PARTICLE_TYPES.register(
-            "gamma_radiation", () -> new SimpleParticleType(false)
+            "gamma_radiation", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> DEVIL_CROSS = PARTICLE_TYPES.register(
-            "devil_cross", () -> new SimpleParticleType(false)
+            "devil_cross", LIMITED
     );
     /**
      * The only entry of a different type: its handle is typed EntityTrackingParticleType, so
-     * whatever spawns or provides it must use that type rather than SimpleParticleType.
+     * whatever spawns or provides it must use that type rather than SimpleParticleType. It passes
+     * true itself, unlike its LIMITED neighbours, because ALWAYS_SHOWN only builds
+     * SimpleParticleType.
      */
     public static final RegistryObject<EntityTrackingParticleType> RIGHTEOUS_CROSS = PARTICLE_TYPES.register(
             "righteous_cross", () -> new EntityTrackingParticleType(true)
@@ -101,25 +119,25 @@
      * DAREDEVIL_FLAMES below is the singular "daredevil_flame".
      */
     public static final RegistryObject<SimpleParticleType> BEYOND_SLASH = PARTICLE_TYPES.register(
-            "batman_beyond_slash", () -> new SimpleParticleType(false)
+            "batman_beyond_slash", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> SOLAR = PARTICLE_TYPES.register(
-            "solar", () -> new SimpleParticleType(false)
+            "solar", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> PROWLER_GLITCH = PARTICLE_TYPES.register(
-            "prowler_glitch", () -> new SimpleParticleType(false)
+            "prowler_glitch", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> DAREDEVIL_FLAMES = PARTICLE_TYPES.register(
-            "daredevil_flame", () -> new SimpleParticleType(false)
+            "daredevil_flame", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> DAREDEVIL_SLASH = PARTICLE_TYPES.register(
-            "daredevil_slash", () -> new SimpleParticleType(false)
+            "daredevil_slash", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> PROWLER_SLASH = PARTICLE_TYPES.register(
-            "prowler_slash", () -> new SimpleParticleType(false)
+            "prowler_slash", LIMITED
     );
     public static final RegistryObject<SimpleParticleType> PROWLER_FLAME = PARTICLE_TYPES.register(
-            "prowler_flame", () -> new SimpleParticleType(false)
+            "prowler_flame", LIMITED
     );
 
 
